Screens built on the swipe-back base activity always draw text at the default font scale, whatever size the user has picked in the system settings. That protects tight layouts, but it also shuts out people who need larger text on reading-heavy screens that have room for it. A screen should be able to let its text follow the system font size within lower and upper limits it chooses itself, so its layout stays safe. Limits that make no sense should be rejected. Screens that choose nothing must look exactly as they do today.

The font behaviour lives entirely in getResources. Each call takes the resources from the superclass, builds a fresh Configuration, resets it with setToDefaults and pushes it back through updateConfiguration. Since setToDefaults gives a font scale of 1, every lookup through the activity puts text back at that scale. The system setting is never consulted, and a subclass has nothing to adjust short of overriding getResources again.

A plain on/off switch for following the system would be the smallest option, but it gives a screen only two extremes: fixed text, or text as large as the device allows. The reason for pinning the scale is presumably that some layouts break when text grows a lot, so the useful middle ground is a bounded one. I prefer a range with a lower and an upper limit. It also expresses today's rule without a special case: when both limits are 1, any system value clamps to 1, so the default needs no separate branch.

The system value has to come from the right place. Reading fontScale from the resources that getResources is about to return would not work, because this very method overwrites that value on each call; after the first pass it would report the clamped scale and not the user's choice. Resources.getSystem() hands out the platform's own resources, which this method does not write to, so its configuration is a sound source for the user's setting. Reading the settings provider would also do, but that is a heavier lookup for a method called as often as this one.

Some concrete values. Take a device set to 1.5. Under the present code the configuration carries 1 and text stays at default size. With limits of 1 and 1.3, the smaller of 1.5 and 1.3 is 1.3, the larger of that and 1 is still 1.3, so text grows but stops at the limit. On the same screen a device set to 1.15 gives 1.15. A device set to 0.85 gives 1, because the lower limit holds. With no range chosen, all three devices give 1, as they do now.

The rest of the Configuration stays as setToDefaults leaves it, and only fontScale is assigned afterwards. The order matters: assigning before the reset would lose the value. The updateConfiguration call keeps its arguments, so the chosen scale travels the same route as the fixed one does today.

Timing is the main thing a caller has to know. A new range takes effect at the next getResources call, but a text view that has already worked out its pixel size does not recompute it. A screen should therefore set its range before it inflates its content, for instance ahead of super.onCreate. I don't want the setter to call getResources itself: that would fail from a constructor, where no base context is attached yet, and it still wouldn't resize existing views. A sentence in the method's comment covers this. Setting the range from a constructor is fine, since it only stores two floats.

Bad limits need a clear answer. A lower limit of zero or below has no meaning as a scale, and an upper limit under the lower one would make the clamp quietly return the lower limit. Both should raise IllegalArgumentException with the two values in the message. I write the check as a negated positive condition so that NaN fails it too, since any comparison with NaN is false.

BaseAppCompatActivity extends this class, so it and the screens beneath it inherit the setter along with the default range of 1 to 1, and they keep their current look until one of them opts in. The setter can be protected, because the choice belongs to the screen itself and not to outside code. Two activities with different ranges probably may share underlying resources on some platform versions; reapplying the scale on every call, which the method already does, lets each one restore its own value. That is worth a check on a device by moving back and forth between two such screens.

Tests should pin the default first: with a system scale above and below 1, the returned configuration's fontScale is 1. Then, for a range of 1 to 1.3, they should cover a value inside, one above and one below, plus equal limits other than 1, which should simply fix the scale there. The rejected inputs are a zero minimum, a reversed pair and NaN in either position. The comments that describe the font scale as always default also need to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat activity base that adds swipe-to-go-back through a helper created in onCreate and
- * notified in onPostCreate, and that holds text at default font scale. The SwipeBackHost methods
- * delegate to the helper's layout, so they fail with a null helper if called before onCreate.
+ * notified in onPostCreate, and that holds text at default font scale unless a screen allows a
+ * wider range with setFontScaleRange. The SwipeBackHost methods delegate to the helper's layout,
+ * so they fail with a null helper if called before onCreate.
  */
 package com.galvovex.fangcheng.swipeBack;
 
@@ -14,7 +15,13 @@
 
 public class SwipeBackActivity extends AppCompatActivity implements SwipeBackHost {
 
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     private SwipeBackHelper swipeBackHelper;
+
+    // Limits for the system font scale. With both at the default, text ignores the system setting.
+    private float minFontScale = DEFAULT_FONT_SCALE;
+    private float maxFontScale = DEFAULT_FONT_SCALE;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -28,15 +35,19 @@
         return (T) v;
     }
 
-    /* 禁止应用内页面字体大小跟随系统变化 */
+    /* 默认禁止应用内页面字体大小跟随系统变化，可通过 setFontScaleRange 在限定范围内放开 */
     @Override
     public Resources getResources()
     {
         Resources resources = super.getResources();
-        // setToDefaults gives a font scale of 1, and reapplying it on every getResources call
-        // keeps text at that scale.
+        // The system resources still hold the user's setting; the ones returned here do not, as
+        // their font scale is overwritten below.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        // setToDefaults gives a font scale of 1, so the limited scale is set after it. Reapplying
+        // it on every getResources call keeps text at that scale.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = Math.max(minFontScale, Math.min(systemFontScale, maxFontScale));
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         return resources;
     }
@@ -71,4 +82,22 @@
     public void setSwipeBackEnable(boolean enabled) {
         getSwipeBackLayout().setEnableGesture(enabled);
     }
+
+    /**
+     * Lets text on this screen follow the system font scale within the given limits. Call it
+     * before the content view is inflated, for example ahead of super.onCreate, because views that
+     * already exist keep their text size.
+     *
+     * @param min smallest font scale to use, greater than 0
+     * @param max largest font scale to use, not less than min
+     */
+    protected void setFontScaleRange(float min, float max) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(min > 0f && max >= min)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range: " + min + " to " + max);
+        }
+        minFontScale = min;
+        maxFontScale = max;
+    }
 }
